The test for a missing file and an empty hash claims that both fail without asking the server, yet it only looks at the first two codes that arrive. A request that still goes out, or an extra message, passes unnoticed, and the request would go to whatever server is configured by default. The test should fail when either case reaches the network or sends anything beyond its one code. The unreachable-server and cancel checks should likewise reject surplus messages and show which codes actually came, so a failure explains itself.

The name missingFileAndEmptyHashFailWithoutAsking makes two promises: that both calls fail, and that neither asks the server. The present body keeps only the first. It makes the two requests, idles the main looper once, and reads positions 0 and 1 of handler.whats, expecting 410 and 710. Nothing there watches the network, and nothing looks past the second entry.

The mistake this ought to catch is an easy one to make: a guard that sends 410 for the missing file and then carries on into the upload because it forgets to stop. With that behaviour the recorder holds 410 and 710 after the idle, both assertions pass, and the upload runs on in the background. Whatever code it eventually sends arrives after the test has finished looking, or lands at an index nobody reads.

There is a second problem in the same place. This test never sets antivirus.server, while the other one sets it to a closed local port. A request that slips through here therefore probably goes to the default address, so a unit test could contact a real service without anyone noticing. Pointing the property at something local is worth doing for that reason alone.

Reusing the closed port is the obvious idea, but it is weak for this purpose. A refused connection leaves no trace on the test side; I would only learn of it through a later 400 or 700 message, and only if the failing request reports one. A port that really listens is better evidence. The operating system completes the connection and queues it even before anyone calls accept, so a request sent before I look is still there when I do look.

So the test opens a ServerSocket on port 0, sets antivirus.server to its local port, and after each call accepts with a timeout of 500 milliseconds. A SocketTimeoutException is the good outcome. An accepted connection raises an AssertionError that gives the client port and the codes seen so far. No extra thread and no fake HTTP replies are needed, because the mere arrival of a connection already breaks the promise.

I check after each call instead of once at the end. If I made both calls and then accepted once, a failure would not say which of them went out. With one shared recorder the expected codes are 410 after the first call and 410, 710 after the second, so the order between them stays pinned, and a late message from the first call also shows up in the second comparison. The codes are compared again after the quiet wait, with another idle, since a message queued during that half second would otherwise be missed.

Take the faulty guard as an example. Under the present lines whats is 410, 710 when it is read, get(0) is 410, get(1) is 710, and the test is green. Under the new lines the first comparison also succeeds with 410, but accept then returns the upload's connection and the test fails there, before the empty hash is even tried. For the correct behaviour accept times out twice, the lists stay at 410 and then 410, 710, and the test passes about a second later than it does now.

The other test has a milder form of the same weakness. It waits for handler.whats.size() to equal an exact number and then checks single positions. If the lookup sent 100 twice and both were handled together, the size would jump from 0 to 2 and the condition size() == 1 would never hold. The test would then probably fail as a timeout on the lookup error, which hides the fact that a message did come, and came twice.

I want that wait to end as soon as enough messages are there, and the comparison to cover the whole list. On its own, moving from equality to at least would loosen the check, so the two belong together: the wait uses at least, and the assertion straight after it demands exactly the expected codes. With the doubled 100, the wait returns at once and the failure prints one expected code against two received. For correct behaviour the final list is 100, 400, 700, 300, 500, 800, the same six values in the same order that the index checks name today. The cancel codes are now checked after each cancel, not all at the end.

I keep the remaining assertions of that test as they are, including the check that the failed lookup hands back the same entity and that no response is attached. The check on the first obj still makes sense, because whats and objs grow together and the list is known to hold exactly one code at that point. The closed port also stays, since a listening socket that never answers would turn the 100, 400 and 700 cases into something other than an unreachable server.

There are limits I accept. Half a second of quiet does not prove that no request could ever start later, but a loopback connection from a background thread should need far less, and a longer wait would slow every run. A surplus message that appears only after the last cancel has been compared still goes unseen. The listener also depends on AntiVirusManager reading antivirus.server when a request is made; the closed-port test probably relies on the same thing, but it is worth checking, because a cached address would leave the listener quiet for the wrong reason.

The opening comment of the file needs to follow. It says that the tests compare the messages by index and that tearDown clears the property because one test sets it, and both statements become untrue. tearDown itself needs no change: it already clears antivirus.server after every test, which now covers the listening port as well as the closed one.

@@ -2,9 +2,11 @@
  * Tests the scan layer without a working scan service. It feeds JSON and malformed text to the
  * Gson reply parsers and round-trips an MD5Entity through a Parcel. It also hashes temporary files
  * and calls the AntiVirusManager request and cancel methods with a missing file, an empty hash or
- * a closed local port. Results arrive as Handler messages, so Recorder keeps each what code and
- * obj in arrival order and the tests compare them by index. tearDown clears antivirus.server
- * because one test points it at the closed port.
+ * a closed local port. The missing file and the empty hash run against a port that does listen, to
+ * show that neither of them reaches the network. Results arrive as Handler messages, so Recorder
+ * keeps each what code and obj in arrival order and the tests compare the whole list of codes, which
+ * makes a surplus message fail too. tearDown clears antivirus.server because two tests point it at
+ * a local port.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.brivanix.antivitus.antivitusapplication.antivirus.ScanTestSupport.waitUntil;
@@ -65,6 +70,34 @@
             whats.add(msg.what);
             objs.add(msg.obj);
         }
+    }
+
+    /** How long the listening port must stay quiet; a loopback connection needs far less. */
+    private static final int QUIET_MILLIS = 500;
+
+    /** Waits for the next message, then compares every code so far, so that a surplus one shows. */
+    private static void awaitCodes(String what, Recorder handler, Integer... codes) throws Exception {
+        waitUntil(what, () -> handler.whats.size() >= codes.length);
+        assertEquals(what, Arrays.asList(codes), handler.whats);
+    }
+
+    /**
+     * Checks the codes, then that no request follows them. A connection made before the call still
+     * counts, because the listener queues it until accept takes it.
+     */
+    private static void assertCodesWithoutAsking(ServerSocket listener, Recorder handler, Integer... codes)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(codes), handler.whats);
+        listener.setSoTimeout(QUIET_MILLIS);
+        try (Socket asked = listener.accept()) {
+            throw new AssertionError("asked the server from port " + asked.getPort() + " after " + handler.whats);
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, which is the wanted outcome.
+        }
+        // The wait gave a late message time to queue, so the codes are compared once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(codes), handler.whats);
     }
 
     @After
@@ -123,13 +156,17 @@
     @Test
     public void missingFileAndEmptyHashFailWithoutAsking() throws Exception {
         Recorder handler = new Recorder();
-        AntiVirusManager.requestPostFileAntivirus(handler, new File(tmp.getRoot(), "missing.apk"), null);
-        AntiVirusManager.requestResultFileAntivirus(handler, "", null);
-        // Idling delivers the queued messages: the missing file must give 410 and the empty hash
-        // 710, codes distinct from the 400 and 700 expected from the unreachable server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(410, (int) handler.whats.get(0));
-        assertEquals(710, (int) handler.whats.get(1));
+        // This port listens, unlike the closed one used for the unreachable server, so a request
+        // sent in spite of the local failure leaves a connection that can be seen.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            System.setProperty("antivirus.server", "http://127.0.0.1:" + listener.getLocalPort());
+            // The missing file must give 410 and the empty hash 710, codes distinct from the 400
+            // and 700 expected from the unreachable server.
+            AntiVirusManager.requestPostFileAntivirus(handler, new File(tmp.getRoot(), "missing.apk"), null);
+            assertCodesWithoutAsking(listener, handler, 410);
+            AntiVirusManager.requestResultFileAntivirus(handler, "", null);
+            assertCodesWithoutAsking(listener, handler, 410, 710);
+        }
     }
 
     @Test
@@ -147,30 +184,24 @@
         AntiVirusManager.requestApkMd5(RuntimeEnvironment.getApplication(), handler, entity);
         // The lookup reports asynchronously, so the test waits on the message count rather than
         // reading the list at once.
-        waitUntil("the lookup error", () -> handler.whats.size() == 1);
-        assertEquals(100, (int) handler.whats.get(0));
+        awaitCodes("the lookup error", handler, 100);
         // The failed lookup returns the same entity as msg.obj, with no response attached.
         assertSame(entity, handler.objs.get(0));
         assertNull(entity.getResponse());
 
         AntiVirusManager.requestPostFileAntivirus(handler, write(tmp.getRoot(), "a.apk", "a"), null);
-        waitUntil("the upload error", () -> handler.whats.size() == 2);
-        assertEquals(400, (int) handler.whats.get(1));
+        awaitCodes("the upload error", handler, 100, 400);
         AntiVirusManager.requestResultFileAntivirus(handler, "900150983cd24fb0d6963f7d28e17f72", null);
-        waitUntil("the report error", () -> handler.whats.size() == 3);
-        assertEquals(700, (int) handler.whats.get(2));
+        awaitCodes("the report error", handler, 100, 400, 700);
 
         // Each cancel sends its own code: 300 for the lookup, 500 for the upload and 800 for the
-        // report, checked in that order once each count is reached.
+        // report, each checked right after its cancel behind the codes that came before.
         AntiVirusManager.cancelApkMd5(handler);
-        waitUntil("the lookup cancel", () -> handler.whats.size() == 4);
+        awaitCodes("the lookup cancel", handler, 100, 400, 700, 300);
         AntiVirusManager.cancelPostFile(handler);
-        waitUntil("the upload cancel", () -> handler.whats.size() == 5);
+        awaitCodes("the upload cancel", handler, 100, 400, 700, 300, 500);
         AntiVirusManager.cancelResultFile(handler);
-        waitUntil("the report cancel", () -> handler.whats.size() == 6);
-        assertEquals(300, (int) handler.whats.get(3));
-        assertEquals(500, (int) handler.whats.get(4));
-        assertEquals(800, (int) handler.whats.get(5));
+        awaitCodes("the report cancel", handler, 100, 400, 700, 300, 500, 800);
         assertNotNull(handler);
     }
 }
